The write operations of the document-status catalogue service (save, update and delete) all return a boolean, but today that boolean is always true. When the DAO fails, the exception escapes and the flag never reaches the caller. When the DAO succeeds, the flag is true regardless. Callers that check the result therefore learn nothing from it, and every caller has to wrap these calls to survive a failed write. The writes should report failure through their return value: true when the DAO completes the operation, false when it fails, without the exception reaching the caller.

Right now `deleteCatEstatusDoc`, `saveCatEstatusDoc` and `updateCatEstatusDoc` share one shape. Each makes a single call on `crudCatalogoEstatusDocumentosDAO` and then returns `true`. The comment on the delete method says this openly: the DAO's outcome is never checked, so true means only that no exception was thrown. The only thing that can go wrong is therefore an exception. When one happens, the method never reaches its `return` and the exception goes straight to the caller. So the boolean has only one value it can ever deliver, and a caller writing `if (!service.saveCatEstatusDoc(x))` has written dead code.

The cause is simply that the methods were written to the shape of the interface, which promises a success flag, without anything that could ever produce a negative answer. The DAO methods are called without any `throws` clause on these service methods, so whatever the DAO throws is unchecked. That makes a `RuntimeException` catch the natural and complete boundary. It covers every failure that can reach these methods today except `Error`s, which should keep propagating anyway.

I want each write to catch `RuntimeException` around its DAO call and return `false`, and to return `true` after the call otherwise. I considered the other direction the code suggests: dropping the pretence of a flag and documenting that failures arrive as exceptions. That would leave the boolean signature, which comes from `CRUDCatalogoEstatusDocumentosService` and which other code probably relies on, permanently meaningless. I also considered inspecting the entity after the call, for example re-reading it through `findByIdCatEstatusDoc`. Nothing in this class knows the entity's id accessor, though, and a second query per write is heavy for a catalogue service. Catching the DAO's exception answers exactly the question the flag is supposed to answer.

I am deliberately not catching narrower exception types. I don't know which concrete runtime exceptions the DAO implementation throws. It could be a persistence provider's exception or a Spring translation of it, and tying this layer to one of them would miss the others. Catching `RuntimeException` and nothing broader keeps `Error`s such as out-of-memory visible.

The read methods stay as they are. `findCatEstatusDocs`, `findCatEstatusDocById` and `findCatEstatusDoc` return data rather than a flag. If they swallowed a failure they would have to invent an empty list or a null that a caller could not tell apart from "no rows". The fix belongs only where the interface already offers a channel for failure.

There are edge cases I need to keep in mind. If the DAO runs inside a transaction that it marks rollback-only before throwing, returning `false` here does not undo that mark. A caller with an enclosing transaction will probably still see a rollback at commit. That is correct behaviour, because the write did fail, but it is worth knowing. Also, this class carries no transactional annotation in the lines I am changing. If a proxy around the service commits after the method returns, a failure at commit time surfaces outside these methods and is not turned into `false`. The flag reports the DAO call itself, and I will word the comments that way. Passing a null entity to the DAO, if that throws, now yields `false` instead of an exception. That follows from the same rule and needs no special handling.

The comments have to move with the behaviour. The class header says each write returns true once the call completes, which stays true, but it must now also say that a failing DAO call yields false and no exception. The delete method's comment about "true means only that no exception was thrown" remains accurate for the true case, but it needs a sentence about the false case. Save and update get matching comments so that all three writes describe the same contract.

Two examples show the difference. Saving a status entity that the DAO accepts returns `true` today and still returns `true` afterwards. Saving one that violates a constraint, where the DAO throws a runtime exception, today propagates that exception out of `saveCatEstatusDoc` and the caller never receives a value. Afterwards the method returns `false` and the caller continues normally. The same holds for `updateCatEstatusDoc` with a stale or invalid entity and for `deleteCatEstatusDoc` with one the DAO refuses to remove.

A test should pin down both branches for each of the three writes. It should use a DAO stub that completes and assert `true`, and then a stub whose corresponding method throws, for instance an `IllegalStateException`, and assert `false` with no exception escaping. A third case should have the stub throw an `Error` and assert that it still propagates, so that the catch is confirmed to be no broader than intended. The read methods need only their existing tests.

@@ -1,8 +1,9 @@
 /*
  * Offers CRUD access to the document-status catalogue through one DAO wired under the name
- * crudCatalogoEstatusDocumentosDAO. Each method makes a single DAO call, and each write returns
- * true once that call completes. The example search copies the DAO's typed result into a list
- * owned by the caller.
+ * crudCatalogoEstatusDocumentosDAO. Each method makes a single DAO call. Each write returns
+ * true once that call completes and false when the DAO throws a runtime exception, which is not
+ * passed on, so callers can rely on the returned flag instead of guarding every write. The
+ * example search copies the DAO's typed result into a list owned by the caller.
  */
 package net.evdator.application.service.impl;
 
@@ -24,9 +25,15 @@
 
     /**
      * The DAO's outcome is never checked, so true means only that no exception was thrown.
+     * When the DAO throws a runtime exception the delete is reported as failed by returning
+     * false, and the exception does not reach the caller.
      */
     public boolean deleteCatEstatusDoc(CatEstatusDoc catestatusdoc) {
-        crudCatalogoEstatusDocumentosDAO.deleteCatEstatusDoc(catestatusdoc);
+        try {
+            crudCatalogoEstatusDocumentosDAO.deleteCatEstatusDoc(catestatusdoc);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -39,8 +46,16 @@
         return catestatusdocs;
     }
 
+    /**
+     * Returns true once the DAO completes the save, and false when the DAO throws a runtime
+     * exception; the exception does not reach the caller.
+     */
     public boolean saveCatEstatusDoc(CatEstatusDoc catestatusdoc) {
-        crudCatalogoEstatusDocumentosDAO.save(catestatusdoc);
+        try {
+            crudCatalogoEstatusDocumentosDAO.save(catestatusdoc);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -51,8 +66,16 @@
         return crudCatalogoEstatusDocumentosDAO.findByIdCatEstatusDoc(id);
     }
 
+    /**
+     * Returns true once the DAO completes the update, and false when the DAO throws a runtime
+     * exception; the exception does not reach the caller.
+     */
     public boolean updateCatEstatusDoc(CatEstatusDoc catestatusdoc) {
-        crudCatalogoEstatusDocumentosDAO.update(catestatusdoc);
+        try {
+            crudCatalogoEstatusDocumentosDAO.update(catestatusdoc);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
